When the product lookup for a deposit fails or returns no product, the deposit still lands in the cart without the product code, department and marketing type that lookup should supply. Only put the deposit in the cart when a product came back; keep refreshing the totals either way.

The class comment says it openly: the code, department and marketing-type fields are copied only on a "Success" reply, yet the deposit item joins the cart whatever the status. The call that adds to the cart sits after the blocks that do the copying, next to setKeepOpen and refreshTotals, so it runs even when nothing was copied. The cart then holds an item whose zpt_dpt_id, ctp_maktype and related fields never came from this reply. The bill built from that cart probably needs them, so the fault would surface later, away from its cause.

I want the add to depend on the same data that fills the fields. The simplest place is straight after the loop over the returned products, guarded by the list not being empty. Checking only the status is not enough, because a successful reply with an empty list skips the loop body and leaves the item just as incomplete. Putting the add inside the loop would be wrong too: a reply with two products would add the same deposit twice.

Take a cart that starts empty. A reply with a failing status gives one item today and none afterwards. A "Success" reply with zero products also goes from one item to none. A "Success" reply with one product gives one filled item in both cases, and with two products it is still one item, carrying the values of the last entry. A test should pin those four cases, and that refreshTotals runs in each.

The add now happens before setKeepOpen(false) rather than after it; neither call takes anything from the other, so I expect no effect. Clearing the flag and refreshing the totals stay unconditional. The class comment has to change, since it describes the old behaviour. On a failed lookup the user now sees no deposit appear, and this class shows no message of its own for that; whether the shared result handler reports it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finishes the deposit flow started in DepositCallback.confirmDeposit. On a "Success" reply it
  * copies the code, department and marketing-type fields from the returned products onto the
- * activity's deposit item. It then adds that item to the cart and refreshes the totals, whatever
- * the reply's status.
+ * activity's deposit item and adds that item to the cart. A reply that fails or returns no product
+ * adds nothing to the cart. The totals are refreshed whatever the reply's status.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -40,11 +40,15 @@
                     HmcNewBill2Activity.getDepositItem(callback.activity).ctp_maktype = pageData.getCtp_maktype_code();
                     HmcNewBill2Activity.getDepositItem(callback.activity).ctp_maktype_name = pageData.getCtp_maktype_name();
                 }
+                // Added once, after the loop. Without a returned product the deposit item has no
+                // code or department from this reply, so it stays out of the cart.
+                if (!list.isEmpty()) {
+                    HmcNewBill2Activity.getCartItems(callback.activity).add(HmcNewBill2Activity.getDepositItem(callback.activity));
+                }
             }
         }
         // Clears the keep-open flag that confirmDeposit sets when an invalid amount is entered.
         dialog.setKeepOpen(false);
-        HmcNewBill2Activity.getCartItems(callback.activity).add(HmcNewBill2Activity.getDepositItem(callback.activity));
         HmcNewBill2Activity.refreshTotals(callback.activity);
     }
 
